When a track finishes and the player moves on to the next one, the control bar keeps showing the old track's title and cover. When playback ends with nothing to follow, the play icon still shows playing. Starting from nothing with the play button also leaves the old title and cover in place. The bar should always show the track that is actually loaded, and its real state.

The bar's title, cover and play icon are refreshed only by GlobalPlayer's own methods. before and next call setDramaInfo and setStartState after loading. Two paths skip this. The first is onCompletion inside the static Player: in LOOP_ALL it calls load(nextTrack) directly. setDramaCache stores the new name and bitmap in GlobalPlayerConfig and updates the lock service, but nothing touches the bar's views. For a cached list A, B, C, when C ends the index 2 is at least length minus one, so it wraps to -1 and A loads. The bar still reads C. When there is no next track, for example at the end in LOOP_LIST mode, the else branch only sets GlobalPlayerConfig.state to PLAY_STOP. The icon, the lock service and the page callback are left saying "playing". The second path is play() with GlobalPlayerConfig.current null. It loads getDramaJSONObject(0) without setDramaInfo, so the bar keeps the placeholder text, or whatever addDataSource put there.

For play() I follow the pattern before and next already use. I keep the object, load it, then call setDramaInfo(obj). Player is a static nested class, so it can reach the private static mGlobalPlayer, the last bar built by init. After load returns, setDramaCache has already filled GlobalPlayerConfig.name and bitmap. So loadDramaInfo is the natural call, and it avoids a second cover download. For the stop case I call setStartState(PLAY_STOP) rather than just resetting the flag. That keeps the icon, the shared flag, the lock service and the callback in step, which is that method's stated job.

mGlobalPlayer can in principle be null, since the first Player is built inside the constructor before init assigns the field, so both calls are guarded. onCompletion probably runs on the main looper, because the MediaPlayer is created from UI calls. Touching views there should be safe. loadDramaInfo leaves the title alone for an empty name and the cover alone for a null bitmap; that is acceptable here. One change a caller notices: on a final completion, the page callback and the lock service now receive onPlayDrama and setState with false.

A test should cover three cases. Completing the last of three cached tracks in LOOP_ALL should show the first track's name. Completing in LOOP_LIST should show the paused icon with state false. Pressing play with nothing loaded should show entry 0's name.

@@ -445,7 +445,10 @@
         } else {
             // A fresh load starts by itself once prepared.
             if (GlobalPlayerConfig.current == null) {
-                mPlayer.load(getDramaJSONObject(0));
+                JSONObject obj = getDramaJSONObject(0);
+                mPlayer.load(obj);
+                // 设置节标题
+                setDramaInfo(obj);
             } else {
                 // Resumes the loaded MediaPlayer; Player.start sets the flag, notifies listeners
                 // and adds the track to history.
@@ -1018,8 +1021,16 @@
             if (mStart && nextTrack != null) {
                 // Loads with preload true, so the next track starts once prepared.
                 load(nextTrack);
+                // The bar shows what setDramaCache just stored for the new track.
+                if (mGlobalPlayer != null) {
+                    mGlobalPlayer.loadDramaInfo();
+                }
             } else {
                 GlobalPlayerConfig.state = PLAY_STOP;
+                // Nothing follows, so the bar, lock screen and callback show stopped.
+                if (mGlobalPlayer != null) {
+                    mGlobalPlayer.setStartState(PLAY_STOP);
+                }
             }
         }
 
